The rewards screen tests cover only one direction of most flows. Nothing checks that declining the redeem confirmation leaves the points and the detail page alone. Nothing checks that a country chosen in the spinner is still chosen when the redeem tab is opened again, or that going back to the default country restores its cards. The My Rewards tab is only reached through the bonus page, never straight from the tab extra, and the unknown-user error is only checked on the redeem tab. Each opening of the redeem tab or a card detail also repeats the same setup. All of these flows should be covered.

The tests build the rewards activity with a tab index in the rewards_tab extra and wait for the gift card grid. Three of them repeat the same three lines for this: build with rewardsIntent(0, context), find giftcard_grid, and await until the grid is VISIBLE with a non-empty adapter. Two of them also open a card's detail the same way. They lay out the grid, click the redeem_view_container of one cell, take the next started intent from the shadow, and build a RewardsContainerActivity from it. Only the first test checks that this intent really targets RewardsContainerActivity. The redeem test takes the intent on trust.

Most of the screen's behaviour is only covered on its happy path. The redeem test presses the positive button of the confirmation dialog and checks the balance drop. No test presses the other button. A confirmation dialog whose cancel still sends the redeem, or which still finishes the page, would go unnoticed. That is the most expensive thing this screen could get wrong.

The country spinner is covered in two separate pieces. The first test selects Canada and reads the stored code "CA". The third test seeds "CA" by hand and checks that it wins over the server default. Nothing ties the two together. Choosing Canada in one activity and then opening the redeem tab again should show Canada again. There is also no test for going back from Canada to the first spinner position. Under the present tests, a grid that keeps the old country's cells after a second switch would pass. So would a store that only ever writes "CA".

The My Rewards tab is reached only through RedeemBonusFragment's OK button, so the index 1 in the rewards_tab extra is never set by the tests themselves. The comment on rewardsIntent even says the redeem tab tests pass 0, as if nothing else were expected. The unknown-user error is checked only on tab 0, although the user's rewards list is fetched for the same user and should surface the same server message.

I first fold the repeated setup into two helpers. openRedeemTab(context) builds the activity on tab 0, awaits the filled, visible grid exactly as today, and returns the activity. openCardDetail(activity, cell) lays out the grid, clicks the cell's container, and asserts that the next started intent names RewardsContainerActivity. The class-name check moves out of the first test into this helper. The first test keeps it, and the redeem test gains it, so no check is loosened. Then it builds and sets up the detail activity. I keep the waiting condition character for character, because the existing tests depend on it. I move the comment about Robolectric recording started intents into the helper, where the behaviour now lives.

I could instead leave every test with its own copy of the setup and only append new tests. With three more tests opening the redeem tab or a detail, that would mean five or six copies of the same await lambda. A change to how the grid signals readiness would then need to be made in every one of them. Helpers local to this class fit better than adding them to BonusTestSupport, because they depend on RewardsActivity's layout ids.

The cancel test seeds points and signs up the same way the redeem test does, so the state is identical up to the dialog. It opens cell 0, which is the default country's first brand (Amazon), and clicks rewards_detail_redeem_button. It idles so the confirmation shows and presses BUTTON_NEGATIVE. It then idles the main looper again and checks three things: the server's balance equals the value read before, no activity was started from the detail page, and the page is not finishing. Take a balance read after sign-up as before. Today nothing pins the cancelled case. With the new test, the expected value stays before, not before - 1000 + 100. The page stays open instead of going to My Rewards.

Nothing is redeemed in the cancel path, so no background answer has to be awaited. One idle is enough for the dialog's click handler to run. A cancel that wrongly posts a redeem would most likely still be caught. The redeem test shows the balance is written through the server's store, and the assertion reads that store directly.

For the kept country, one activity selects position 1 and idles, as the first test does. That stores the choice. Then a second activity opened through openRedeemTab has to show spinner position 1 and the brands Amazon and Coffee House. The third test already proves that a stored "CA" produces exactly that state, so this test pins that the spinner writes what the next opening reads. The pair of tests covers both halves of the round trip.

For switching back, I seed "CA" and open the tab. I first assert the Canada list, so the starting point is known and not assumed. Then I select position 0 and idle, and expect the US list Amazon, PayPal. Right now, a stored "CA" followed by a selection of 0 is not exercised at all. With the new test it must yield Amazon, PayPal in the grid. The stored value should then be "US". That is probably the code for position 0, since the first test names the default country US and stores Canada as "CA". I read it with a null default, as the first test does, so a missing value fails the assert and does not match by accident.

The first test also gains one line: the view pager's current item is 0 when the intent asks for tab 0. The bonus test already checks that its intent lands on page 1. Together with the new direct tab-1 test, both values of the extra are now pinned.

The direct My Rewards test builds the activity with rewardsIntent(1, context). It asserts current item 1 and isRewardsPage, and awaits card_main_empty_layout becoming visible, since the new anonymous user holds no cards. These are the same checks the bonus test runs after OK, now without going through the fragment. If the bonus test ever failed, this test would show whether the tab extra itself or the fragment's intent is at fault.

The error test for that tab restarts the server the same way as serverErrorIsShownAndTheGridStaysHidden. A fresh server does not know the user stored in setUp, while the base URL is overwritten. The test opens tab 1, awaits a dialog, and compares the same message word for word: "Your account could not be found. Please sign in again." It also asserts that the pager still sits on page 1, so the error does not throw the user back to the redeem tab. I do not assert anything about the grid here. The existing error test already pins INVISIBLE for tab 0, and which pages the pager keeps around off screen is not this test's concern.

The remaining changes keep the comments true. The file header now mentions the helpers and the new cases. The comment on rewardsIntent now says the My Rewards tests pass 1. The new tests need assertFalse and assertNull from the JUnit Assert class, which the file already imports assertEquals and assertTrue from. No production code changes, and the server store calls, test-support calls and view ids are all used just as in the existing tests.

@@ -1,15 +1,19 @@
 /*
  * Drives the rewards activity against a fresh StubServer with a new anonymous user for each test.
- * Most tests open it on its redeem tab through rewardsIntent, wait until the gift card grid is
- * visible and filled, and read the brand names from the bound cells with brands. They cover
- * switching the country spinner, a stored country, opening a card's detail, redeeming it and
- * checking the server's balance, the error shown when the server does not know the user, and the
- * redeem bonus fragment whose OK button opens the My Rewards tab.
+ * Most tests open it on its redeem tab through openRedeemTab, which waits until the gift card grid
+ * is visible and filled, open a card through openCardDetail, and read the brand names from the
+ * bound cells with brands. They cover switching the country spinner there and back, a stored
+ * country and one kept across openings, opening a card's detail, redeeming it and checking the
+ * server's balance, cancelling a redeem, the My Rewards tab opened straight from the intent, the
+ * error shown on either tab when the server does not know the user, and the redeem bonus fragment
+ * whose OK button opens the My Rewards tab.
  */
 package com.elderex.app.ui.rewards;
 
 import static com.elderex.app.ui.bonus.BonusTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
     }
 
     private static Intent rewardsIntent(int tab, Context context) {
-        // The tab index goes in the rewards_tab extra; the redeem tab tests pass 0.
+        // The tab index goes in the rewards_tab extra; the redeem tab tests pass 0 and the My
+        // Rewards tests pass 1.
         return new Intent(context, RewardsActivity.class).putExtra("rewards_tab", tab);
     }
 
@@ -83,11 +88,31 @@
         return names;
     }
 
-    @Test
-    public void redeemTabShowsTheServerGiftCardsOfTheChosenCountry() throws Exception {
+    private static RewardsActivity openRedeemTab(Context context) throws Exception {
+        // Opens the redeem tab and returns once the gift card grid is visible and filled.
         RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class, rewardsIntent(0, context)).setup().get();
         final GridView grid = activity.findViewById(R.id.giftcard_grid);
         await("the gift cards", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private static RewardsContainerActivity openCardDetail(RewardsActivity activity, int cell) {
+        GridView grid = activity.findViewById(R.id.giftcard_grid);
+        layout(grid);
+        grid.getChildAt(cell).findViewById(R.id.redeem_view_container).performClick();
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built from that intent here.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardsContainerActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardsContainerActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void redeemTabShowsTheServerGiftCardsOfTheChosenCountry() throws Exception {
+        RewardsActivity activity = openRedeemTab(context);
+        final GridView grid = activity.findViewById(R.id.giftcard_grid);
+        // page 0 of the view pager is the redeem tab that rewardsIntent(0) selects
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.tabanim_viewpager)).getCurrentItem());
         // the server's default country (US): its Amazon cards make one brand cell
         assertEquals(Arrays.asList("Amazon", "PayPal"), brands(grid));
 
@@ -101,12 +126,7 @@
         assertEquals("CA", SharedPrefString.getWithDefaultString(SharedPrefString.StringKey.GIFCARD_COUNTRYSPINNER_VAL, null, activity));
 
         // a brand opens its card detail in the rewards container
-        grid.getChildAt(1).findViewById(R.id.redeem_view_container).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // detail activity from that intent itself.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardsContainerActivity.class.getName(), detail.getComponent().getClassName());
-        RewardsContainerActivity page = Robolectric.buildActivity(RewardsContainerActivity.class, detail).setup().get();
+        RewardsContainerActivity page = openCardDetail(activity, 1);
         // Cell 1 of the Canada grid is its second brand; the detail heading joins the
         // denomination, the name and the currency.
         assertEquals("Coffee House $10 CAD", ((TextView) page.findViewById(R.id.redeem_detail_denom_and_name)).getText().toString());
@@ -121,15 +141,9 @@
         // The balance is read from the server after sign-up, so the later check is a difference:
         // if before were 1500, the expected balance would be 1500 - 1000 + 100 = 600.
         final long before = server.store().pointsOf(userId(context));
-        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class, rewardsIntent(0, context)).setup().get();
-        final GridView grid = activity.findViewById(R.id.giftcard_grid);
-        await("the gift cards", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0);
-        layout(grid);
         // No country is stored in this test, so cell 0 is the first brand of the server's default
         // country.
-        grid.getChildAt(0).findViewById(R.id.redeem_view_container).performClick(); // Amazon
-        RewardsContainerActivity detail = Robolectric.buildActivity(RewardsContainerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RewardsContainerActivity detail = openCardDetail(openRedeemTab(context), 0); // Amazon
 
         // The redeem button opens a confirmation dialog; idle lets it show before its positive
         // button is clicked.
@@ -154,13 +168,55 @@
     }
 
     @Test
+    public void cancellingTheRedeemKeepsThePointsAndThePage() throws Exception {
+        // The same affordable setup as the redeem test, so only the dialog choice differs.
+        server.store().creditPoints(userId(context), 1500, "Welcome offer");
+        signUp("ann@example.com", "Ann", context);
+        final long before = server.store().pointsOf(userId(context));
+        RewardsContainerActivity detail = openCardDetail(openRedeemTab(context), 0); // Amazon
+
+        detail.findViewById(R.id.rewards_detail_redeem_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends no redeem: the balance stays, nothing is started and the page stays open.
+        assertEquals(before, server.store().pointsOf(userId(context)));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void theStoredCountryWinsOverTheServerDefault() throws Exception {
         SharedPrefString.setString(SharedPrefString.StringKey.GIFCARD_COUNTRYSPINNER_VAL, "CA", context);
-        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class, rewardsIntent(0, context)).setup().get();
-        final GridView grid = activity.findViewById(R.id.giftcard_grid);
-        await("the gift cards", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0);
+        RewardsActivity activity = openRedeemTab(context);
+        GridView grid = activity.findViewById(R.id.giftcard_grid);
         assertEquals(1, ((Spinner) activity.findViewById(R.id.country_spinner)).getSelectedItemPosition());
         assertEquals(Arrays.asList("Amazon", "Coffee House"), brands(grid));
+    }
+
+    @Test
+    public void theChosenCountryIsKeptWhenTheRedeemTabIsOpenedAgain() throws Exception {
+        RewardsActivity first = openRedeemTab(context);
+        ((Spinner) first.findViewById(R.id.country_spinner)).setSelection(1); // Canada
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a later opening reads the stored choice instead of the server default
+        RewardsActivity second = openRedeemTab(context);
+        assertEquals(1, ((Spinner) second.findViewById(R.id.country_spinner)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("Amazon", "Coffee House"), brands((GridView) second.findViewById(R.id.giftcard_grid)));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultCountryRestoresItsCards() throws Exception {
+        SharedPrefString.setString(SharedPrefString.StringKey.GIFCARD_COUNTRYSPINNER_VAL, "CA", context);
+        RewardsActivity activity = openRedeemTab(context);
+        GridView grid = activity.findViewById(R.id.giftcard_grid);
+        assertEquals(Arrays.asList("Amazon", "Coffee House"), brands(grid));
+
+        ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(0); // US
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Amazon", "PayPal"), brands(grid));
+        assertEquals("US", SharedPrefString.getWithDefaultString(SharedPrefString.StringKey.GIFCARD_COUNTRYSPINNER_VAL, null, activity));
     }
 
     @Test
@@ -176,6 +232,28 @@
         // GONE.
         assertEquals("Your account could not be found. Please sign in again.", dialogMessage());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.giftcard_grid).getVisibility());
+    }
+
+    @Test
+    public void theRewardsTabExtraOpensMyRewardsDirectly() throws Exception {
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, rewardsIntent(1, context)).setup().get();
+        assertEquals(1, ((ViewPager) rewards.findViewById(R.id.tabanim_viewpager)).getCurrentItem());
+        assertTrue(rewards.isRewardsPage());
+        // the new anonymous user holds no cards on the server
+        final View empty = rewards.findViewById(R.id.card_main_empty_layout);
+        await("my rewards", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void serverErrorIsShownOnTheMyRewardsTabToo() throws Exception {
+        // a new server that does not know the stored user, as in the redeem tab error test
+        server.stop();
+        server = startServer(context);
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, rewardsIntent(1, context)).setup().get();
+        await("the error", () -> shownDialog() != null);
+        assertEquals("Your account could not be found. Please sign in again.", dialogMessage());
+        // the error leaves the user on the tab the intent asked for
+        assertEquals(1, ((ViewPager) rewards.findViewById(R.id.tabanim_viewpager)).getCurrentItem());
     }
 
     @Test
